Off Wi-Fi, a plugin that still has to be fetched is refused whenever its metadata is valid and the task has retries left, and the host app has no say in this. Users who accept mobile data still cannot get the plugin. Let the host opt in, per loader, to such downloads. Plugins marked update-only must stay refused off Wi-Fi, and nothing may change for hosts that do not opt in.

When no cached plugin matches, the loader decides whether a download may start from three inputs: whether Wi-Fi is connected, two flags in the plugin metadata, and the task's retry count. Off Wi-Fi the answer is yes only if updateOnly is false and, in addition, either valid is false or getRetryCount() is zero or less. Nothing in that condition comes from the host app, and the constructor takes only a Context, so an app whose user has agreed to mobile data has no way to pass that consent on. The comment above the condition spells out the result: a perfectly ordinary plugin ends in NotWifiDownloadError 2007.

I want a switch on the loader itself, off by default. The alternative is to have the host adjust the metadata or the retry count until the condition happens to pass, but both of those describe the plugin and the task, not the user's network preference, and other code probably reads them too. A further constructor parameter would also work, yet consent can change while the app is running, so a setter fits better. PluginManager2 creates the loader with new PluginLoader(context), and that call keeps compiling and gets a loader that behaves as before.

The place of the switch in the condition matters. If it sat beside the Wi-Fi check, it would also override updateOnly, which today blocks every download off Wi-Fi whatever the other values are. I put it inside the parenthesised group instead, next to valid and the retry count, so it lifts only the restriction those two impose. Take updateOnly=false, valid=true and retryCount=2 off Wi-Fi: the present condition is false, and with the switch on it becomes true. With updateOnly=true and the same other values it is false now and stays false with the switch on. With the switch off, the extra term is false and the expression reduces to exactly what stands there today.

Being off Wi-Fi does not mean that a mobile connection exists. With the switch on and no network at all, a task that is now refused up front passes this check and most likely fails later, in the download step. That can already happen today when valid is false, so I accept it and name the option after the absence of Wi-Fi, without promising a mobile link. The setter may well be called from a different thread than the one loading plugins, so the field is volatile. The value is read when a task reaches the check, so a download that has already been let through is not affected by a later change.

The comment above the condition has to mention the switch, because its 2007 example holds only while the switch is off. Tests should fix the Wi-Fi state to disconnected and cover the example values with the switch off and on, then updateOnly=true with it on, and finally a loader on which the setter is never called, which must refuse just as it does now.

@@ -40,11 +40,26 @@
      */
     public final ConcurrentHashMap<String, Plugin2> loadedPlugins = new ConcurrentHashMap<>();
     public final Context mContext;
+    /**
+     * Whether the host app accepts plugin downloads without Wi-Fi. Volatile because it may be
+     * changed on another thread than the one that loads plugins.
+     */
+    private volatile boolean nonWifiDownloadAllowed = false;
 
     public PluginLoader(final Context context) {
         // The application context is kept instead of the given one, and it is what performLoad
         // receives later.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * 设置是否允许在非Wi-Fi网络下载插件，默认不允许
+     * Update-only plugins are still refused off Wi-Fi. The value is read when a task is about to
+     * download, so a download that has already been let through is not affected.
+     * @param allowed 是否允许
+     */
+    public void setNonWifiDownloadAllowed(final boolean allowed) {
+        nonWifiDownloadAllowed = allowed;
     }
 
     /**
@@ -301,11 +316,12 @@
 
         if (cachedPlugin == null) {
             // A download is allowed on Wi-Fi, or off Wi-Fi when the metadata is not update-only
-            // and it is either invalid or the task has no retries left; for example
-            // updateOnly=false, valid=true and retryCount=2 off Wi-Fi ends in NotWifiDownloadError
-            // 2007.
+            // and the host has allowed it, the metadata is invalid or the task has no retries
+            // left; for example updateOnly=false, valid=true and retryCount=2 off Wi-Fi ends in
+            // NotWifiDownloadError 2007 unless the host has allowed such downloads.
             if (NetworkUtils.isWifiConnected(mContext)
-                || (!pluginInfo.updateOnly && (!pluginInfo.valid || task.getRetryCount() <= 0))) {
+                || (!pluginInfo.updateOnly
+                    && (nonWifiDownloadAllowed || !pluginInfo.valid || task.getRetryCount() <= 0))) {
 
 
                 boolean result;
